When this action builds the element serial descriptors, every one comes out as a bare name. The builder that the serialization library offers for each descriptor is left untouched, so a caller cannot attach annotations to a single element or add anything else to it. Please let whoever creates the descriptor-building action optionally supply a callback that receives each element's index and that element's descriptor builder before the descriptor is finished. It should be opt-in: existing ways of creating the action keep compiling and give the same descriptors, and the other kinds of action are unaffected.

Kind 0 fills an array by calling buildSerialDescriptor once per index. Each call gets a name made of the prefix, a dot and parent.e at that index, the OBJECT kind, an empty array of type parameters and a builder function. That last argument is the only point where a descriptor can receive annotations or elements, and today it is a lambda that ignores its builder and returns Unit. The need comes from that: the library offers the hook, and this class closes it with no way for the creator of the action to reach it.

I want the creator to be able to pass its own function. The natural shape is a Function2 taking the index and the ClassSerialDescriptorBuilder. A Function1 on the builder alone would fit the library call more directly, but every element would then be treated the same unless the callback inspected the name to work out where it is. The index is what the loop already has, and it matches the position in parent.e, so it is the cheapest thing that lets a caller single out one element.

The other route would be to squeeze the callback into payload or extra, since both are Object. I reject that because kind 0 already uses both, one for the prefix and one for the parent descriptor, and a combined holder would change what those public fields contain. A separate nullable field, elementSetup, is clearer. It is final like its neighbours, so every constructor has to settle it: the two general ones set it to null, which leaves kinds 1 to 3 and the fallback without any new input.

For construction I add an overload of the kind 0 constructor with the callback as a fourth parameter, and the three-argument one delegates to it with null. GeneratedSerialDescriptor creates its action with size, name and itself, and that call still resolves to the three-argument form. SwitchedComposableLambda uses a four-argument call ending in two ints. It cannot be confused with the new overload, whose last parameter is a function type, and the null in the delegation cannot match the general constructors, because their last parameter is a primitive int.

Take size 2, payload "Color" and a parent whose e holds "RED" and "BLUE". The present lines give two OBJECT descriptors named "Color.RED" and "Color.BLUE", with no elements and no annotations, and nothing the caller does can alter that. With the new lines and no callback the result is the same, because the builder lambda skips the null field and returns Unit. With a callback that sets annotations on the builder only when the index is 1, "Color.BLUE" carries them and "Color.RED" stays bare.

With size 0 the loop body never runs, so the callback is never called and an empty array comes back as before. An exception thrown by the callback leaves invoke unhandled, which seems right, since a half-configured array would be worse. The callback also runs again on each invoke, because the action keeps no result. GeneratedSerialDescriptor wraps its action in a LazyValue, which probably means one run there, but a direct user should keep the callback free of side effects that must not repeat.

Inside the loop the lambda needs the index, and Java does not let a lambda capture the changing loop variable, so I copy it into a local called elementIndex. Name, kind and type parameters keep being computed exactly as now. The comment above the call says the descriptors have no elements, which stops being strictly true once a callback can add some, so I qualify it. The class header counts a third constructor that fixes kind 0, and that has to account for the fourth.

A test should pin both sides. Built through the three-argument constructor, the descriptors keep their names, their OBJECT kind and zero elements. Built with a callback, it is called once per element with indexes in ascending order, and what it sets for one index appears on that descriptor and no other. A size 0 case that asserts the callback is never touched completes it.

@@ -3,7 +3,8 @@
  * extra and size as that branch needs. Kind 0 builds an array of object serial descriptors. Kinds
  * 1 to 3 pass size, with a related object, to a coroutine helper or a callback, and any other kind
  * formats a diagnostic string. The two general constructors take the same values in different
- * orders; the third fixes kind 0.
+ * orders; the other two fix kind 0, and one of them also takes a callback that invoke runs on the
+ * builder of each descriptor.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import java.util.Map;
 
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -22,12 +24,18 @@
     public final int size;
     public final Object payload;
     public final Object extra;
+    /**
+     * Called by kind 0 with each element's index and the builder of its descriptor, or null when
+     * the descriptors need nothing beyond their name. The other kinds never read it.
+     */
+    public final Function2<Integer, ClassSerialDescriptorBuilder, Unit> elementSetup;
 
     public DeferredAction4(Object payload, int size, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.size = size;
         this.extra = extra;
+        this.elementSetup = null;
     }
 
     public DeferredAction4(Object payload, Object extra, int size, int kind) {
@@ -35,16 +43,27 @@
         this.payload = payload;
         this.extra = extra;
         this.size = size;
+        this.elementSetup = null;
     }
 
     /**
      * Fixes kind 0, so invoke builds size descriptors with payload as the prefix.
      */
     public DeferredAction4(int size, String payload, GeneratedSerialDescriptor extra) {
+        this(size, payload, extra, null);
+    }
+
+    /**
+     * Fixes kind 0 as above, and lets elementSetup add annotations or elements to single
+     * descriptors. It runs again on every invoke, and may be null.
+     */
+    public DeferredAction4(int size, String payload, GeneratedSerialDescriptor extra,
+            Function2<Integer, ClassSerialDescriptorBuilder, Unit> elementSetup) {
         this.kind = 0;
         this.size = size;
         this.payload = payload;
         this.extra = extra;
+        this.elementSetup = elementSetup;
     }
 
     @Override
@@ -61,9 +80,15 @@
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[size];
                 for (int index = 0; index < size; index++) {
                     // Each descriptor is named prefix, a dot and parent.e at that index, with
-                    // OBJECT kind and no elements, so parent.e needs at least size entries; size 0
-                    // returns an empty array.
-                    serialDescriptorArr[index] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(new StringBuilder(prefix).append('.').append(parent.e[index]).toString(), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    // OBJECT kind and no elements unless elementSetup adds some, so parent.e needs
+                    // at least size entries; size 0 returns an empty array.
+                    int elementIndex = index;
+                    serialDescriptorArr[index] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(new StringBuilder(prefix).append('.').append(parent.e[index]).toString(), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> {
+                        if (this.elementSetup != null) {
+                            this.elementSetup.invoke(elementIndex, builder);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return serialDescriptorArr;
             // Kinds 1 to 3 act for their side effect and return Unit.
